A usage record that passes from one component to another arrives without its duration: the receiver sees zero however long the app was used. A parcel also only ever yields a new record, so a record cannot serve as an out or inout argument of an inter-process call, which needs a public readFromParcel on the class. We want the whole record, duration included, to survive the trip, and an existing record to be refillable from a parcel with nothing of its old content left over. Null-parcel handling and the existing constructors should keep working as they do.

A record moves between components by writing its fields into a Parcel and reading them back in the same order. The writing side puts out six strings, studentId through imId, and stops there. The reading side takes six strings and stops at imId as well. The two sides agree with each other, so nothing fails, but appDuration is an int field of the same record and neither side mentions it. The comment on the Parcel constructor even speaks of the six strings as though they were the whole record.

The effect is quiet. Take a record with packageName "com.example.reader" and appDuration 1800. Today the parcel holds the strings only, and the instance built from it has the right package name and an appDuration of 0, the default of an int field. No warning is logged, because the only check concerns a null parcel. A receiver cannot tell this from an app that was really used for no time at all. With the duration written after imId and read at the same position, the same record arrives with 1800.

The second gap is that reading is tied to construction. The only code that takes fields out of a parcel sits in a constructor, so a parcel can produce a new object but cannot update one that the caller already holds. The platform's interface language needs exactly that for out and inout arguments: the generated code calls a public readFromParcel on the caller's object when the reply comes back. The name is fixed by that convention, so there is no freedom to pick a nicer one.

The two gaps belong together. If I only made the present reading code callable on an existing object, the missing duration would become worse than a zero. Suppose the caller holds a record with appDuration 600 and refills it from one whose duration is 1800. Reading six strings would replace every string and leave 600 in place, giving the identity and times of one record with the duration of another. With the int carried along, the refilled record holds 1800, and nothing of the earlier content remains.

I could compute the duration on the receiving side from appBeginTime and appEndTime and leave the parcel alone. I reject that. Both times are plain strings whose format these lines do not settle, and the class keeps the duration as a value of its own, so the difference between the two times need not equal it. Sending the stored number is simpler and cannot disagree with the source.

For the structure, I want one list of reads, not two. The Parcel constructor should hand its argument to readFromParcel, and the existing body, including the null check, should live there. A second copy of the reads would be one more list to keep in step with the writes, and a mismatch in positional reads shifts values into the wrong fields without an error. Since a constructor will call the method, I make it final, so that a subclass cannot override it and run before its own fields are set up.

The null case needs some care because it now has two meanings. Through the constructor, a null parcel still logs the same warning and returns, leaving null strings and a zero duration. Through readFromParcel on a filled record, the same early return means the record keeps what it had. That seems the sensible reading of "nothing to read", and it is better than wiping good data, but the two outcomes differ enough that the comments should state both. I leave the warning text as it is.

Position matters for the new value. I put the int last on both sides, after imId, so the six strings keep their order and places. Records written one after another stay aligned as well, since each read consumes exactly what each write produced. The one thing to check is whether sender and receiver can ever run different builds of this class: a reader that expects six strings would lose its place at the second record of a sequence written with the int. Within one build the question does not arise.

The database path is not affected. The helper that turns a cursor into a record uses the empty constructor and the setters, including setAppDuration, and another helper uses the constructor that takes the values directly. Neither goes through a parcel. Several comments do become false, though: the one at the top that names the Parcel constructor as the reader, the one that says only plain strings are written, and the one that calls the write order a contract with that constructor.

A test should write a record with seven distinct values, reset the parcel's position, and compare every getter on the rebuilt instance, with 1800 as the duration. A second should write two records back to back and read both, which pins the alignment. A third should refill a record that already holds other values, including duration 600, and find none of them left. A last one should pass null both ways: defaults from the constructor, and an unchanged record from readFromParcel.

@@ -3,8 +3,9 @@
  * and a duration as an int. The TableName and DbColumn annotations map the class and each field to
  * the app_usage_track table and its columns. An instance is filled through the seven-argument
  * constructor or through setters after the empty constructor. Instances also move between
- * components as Parcelables, where the Parcel constructor reads fields back in the same order
- * writeToParcel writes them.
+ * components as Parcelables: writeToParcel writes all seven fields, and readFromParcel reads them
+ * back in the same order, either into a new instance through the Parcel constructor or into one
+ * that already exists.
  */
 package com.hihonor.parentcontrol.parentaar.data;
 
@@ -146,7 +147,7 @@
     }
 
     /**
-     * Returns 0 because only plain strings are written, with no file descriptors.
+     * Returns 0 because only plain strings and one int are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -154,12 +155,29 @@
     }
 
     /**
-     * Reads the six strings in writeToParcel's order: studentId, deviceId, packageName,
-     * appBeginTime, appEndTime, imId. Parcel reads are positional, so reordering either side
-     * silently moves values into the wrong fields. With a null parcel the warning is logged and
-     * every field keeps its default.
+     * Builds a record from a parcel by handing it to readFromParcel. With a null parcel the warning
+     * is logged and every field keeps its default: null strings and a zero appDuration.
      */
     public AppUsageTrackTable(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces the content of this record with the record held in the parcel. Inter-process calls
+     * that hand a record back through an out or inout argument look for a public method of exactly
+     * this name.
+     *
+     * The fields are read in writeToParcel's order: studentId, deviceId, packageName, appBeginTime,
+     * appEndTime, imId, appDuration. Parcel reads are positional, so reordering either side
+     * silently moves values into the wrong fields. Every field has to be read here, because one
+     * that is left out would keep its value from the earlier record.
+     *
+     * With a null parcel the warning is logged and this record stays as it was. The method is final
+     * because the Parcel constructor calls it.
+     *
+     * @param in the parcel, positioned at the start of a record
+     */
+    public final void readFromParcel(Parcel in) {
         if (in == null) {
             Logger2.warn(TAG, "writeToParcel ->> get invalid in.");
             return;
@@ -170,6 +188,7 @@
         this.appBeginTime = in.readString();
         this.appEndTime = in.readString();
         this.imId = in.readString();
+        this.appDuration = in.readInt();
     }
 
     /**
@@ -200,13 +219,14 @@
             Logger2.warn(TAG, "writeToParcel ->> get invalid dest.");
             return;
         }
-        // This write order is the contract with the Parcel constructor; keep the two lists in step
-        // when adding or moving a field.
+        // This write order is the contract with readFromParcel, which the Parcel constructor uses
+        // too; keep the two lists in step when adding or moving a field.
         dest.writeString(this.studentId);
         dest.writeString(this.deviceId);
         dest.writeString(this.packageName);
         dest.writeString(this.appBeginTime);
         dest.writeString(this.appEndTime);
         dest.writeString(this.imId);
+        dest.writeInt(this.appDuration);
     }
 }
